The screen that polls several parameters at once always talks over Bluetooth, and so does the setup that sets the request and answer addresses. Only the single-parameter query looks at the app mode to choose between USB and Bluetooth. A user running in a USB mode therefore gets the single value from the USB adapter, while every multi-position value and the address setup go to the Bluetooth adapter. These should follow the same app-mode choice. Modes that have no fixed interface should keep their current behaviour, and a cached answer must never be served from the other adapter.

Right now the interface is chosen in two different ways. getResultFromParameterAbfrage declares its InterBase and assigns InterBT.getSingleton() without condition. A comment says it does not consult appMode. setCommunicationPair also opens with InterBase inter = InterBT.getSingleton(). getResultForSingleParameterFromParameterAbfrage, on the other hand, has its own if/else chain on mainManager.appMode. In that chain, 10 and 12 select InterUSB, 11 and 13 select InterBT, and anything else falls back to InterUSB. The parameter screen calls getResultFromParameterAbfrage once per screen position and calls setCommunicationPair before that. So in modes 10 and 12 the whole multi-position path and its address setup run over Bluetooth, while a single query in the same mode runs over USB. That mismatch is the gap I want to close.

I want one place that knows the mapping from appMode to interface, and all three entry points should use it. The obvious move is to copy the existing if/else chain into the other two methods, but that gives three copies of the same mode numbers, and they would drift apart. A small private helper next to initParameterAbfragen keeps the 10/12 and 11/13 rules in one spot. The single-parameter method then reduces to one call, and its comment about the mode numbers stays true.

The fallback is the tricky part. For an appMode outside 10 to 13, the single path uses USB today and the multi path uses Bluetooth today. If I made the helper always fall back to USB, the multi-position screen would silently switch adapters in every unlisted mode, and that is a change nobody asked for. So the helper takes a boolean that names the fallback. The multi path and setCommunicationPair pass true and keep Bluetooth for unlisted modes. The single path passes false and keeps USB. I chose a boolean over passing in a fallback InterBase, because the argument would be evaluated eagerly: the single path in mode 11 would then call InterUSB.getSingleton() even though it never uses it. Creating a singleton probably has side effects on the adapter, and the boolean avoids a call that did not happen before.

setCommunicationPair has to move along with the queries. Its AT commands set the request header, the flow-control header, the CRA filter and the flow-control data. That setup only makes sense on the adapter that will then carry the parameter requests. If the queries went over USB while the header setup still went over Bluetooth, the USB adapter would answer with whatever addresses it last had. I route it through the same helper with the Bluetooth fallback. Whether the USB interface understands these AT commands the same way is probably true, because it sits behind the same InterBase abstraction, but that still has to be checked on the device.

There is a second consequence inside getResultFromParameterAbfrage. The reuse condition currently checks that storedCommAnswer is non-null, that the request bytes equal the last request, and that this position did not already hold the same parameter. Nothing records which adapter produced the stored answer. Once the interface can change with appMode, a user who switches mode between two polls could have position 1 served a Bluetooth answer that was cached for position 0, even though the request should now go to USB. I add a stored interface next to storedCommMessage, set it whenever a fresh read happens, and require it to equal the current inter before the cached answer is reused. The comment above the condition gets that extra clause so it stays accurate.

Take appMode 10 with position 0 and a parameter whose msg is "2C10". Under the present code the request goes to InterBT.getSingleton(), and so did the preceding address setup. Under the new code both go to InterUSB.getSingleton(), which matches what getResultForSingleParameterFromParameterAbfrage already does for mode 10. For appMode 11 or 13 nothing changes, since both old and new select Bluetooth. For an unlisted mode such as 0, the multi path still uses Bluetooth and the single path still uses USB.

For the cache, suppose position 0 is read in mode 11 with msg "2C10", so the stored answer comes from Bluetooth. Then the mode changes to 10 and position 1 asks for a parameter with the same msg. Position 1 did not hold that parameter and the bytes match, so the old rule would reuse the stored answer. With the new rule storedInterface is the Bluetooth singleton and inter is the USB one, so needToGetAnswerFromCar stays true and USB is queried. After that read, storedInterface becomes the USB singleton.

Some things I leave alone on purpose. The unit conversion at the end of the multi path, the extraction logic, and the request message built by createParameterRequestMessage stay as they are. The preceding 0x84 MB message in the single path also stays. Only the choice of adapter changes. The public signatures of getResultFromParameterAbfrage, getResultForSingleParameterFromParameterAbfrage and setCommunicationPair stay the same, so the parameter screen compiles and calls them unchanged. The helper is private.

A test should set mainManager.appMode to each of 10, 11, 12, 13 and to an unlisted value. It should then check which singleton receives the messages from getResultFromParameterAbfrage, getResultForSingleParameterFromParameterAbfrage and setCommunicationPair, and confirm that the unlisted value still yields Bluetooth for the first and third methods and USB for the second. A second test should read one position, change appMode to the other adapter, and ask a different position with identical request bytes. It should expect a fresh call on the new interface and no reuse of the stored answer.

In summary, this adds a stored interface field, a mode-to-interface helper with a fallback flag, and routes all three entry points through that helper. It also adds the interface check to the reuse rule, so a cached answer always comes from the adapter that is currently selected.

@@ -35,6 +35,9 @@
 
 	/** The stored comm message. */
 	private static CommMessage storedCommMessage = null;
+
+	/** The interface that delivered the stored comm answer. */
+	private static InterBase storedInterface = null;
 
 	/**
 	 * Gets the result from parameter abfrage.
@@ -51,9 +54,10 @@
 	 */
 	public static ResultFromParameterAbfrage getResultFromParameterAbfrage(int parameterSelectionIndexes[],
 			ECUParameter parameter, int position, int protKWP200orCAN) {
-		// This path always uses the Bluetooth interface and does not consult appMode.
+		// appMode selects the interface as in the single-parameter path; any mode without a fixed
+		// interface keeps using Bluetooth here.
 		InterBase inter;
-		inter = InterBT.getSingleton();
+		inter = selectInterfaceForAppMode(true);
 
 		boolean valueForThisPositionHasAlreadyBeenAskedWithSameParameter = false;
 		// position indexes a six-entry array, so it must be 0..5.
@@ -70,11 +74,11 @@
 
 		boolean needToGetAnswerFromCar = true;
 		// The cached answer is reused only when one exists, the request bytes match the last
-		// request, and this position did not already hold the same parameter. Asking the same
-		// position again for the same parameter always triggers a new read, while other positions
-		// that share the message reuse the answer.
+		// request, it came from the interface selected now, and this position did not already
+		// hold the same parameter. Asking the same position again for the same parameter always
+		// triggers a new read, while other positions that share the message reuse the answer.
 		if (storedCommAnswer != null && !valueForThisPositionHasAlreadyBeenAskedWithSameParameter
-				&& !commMessageIsDifferentFromBefore)
+				&& !commMessageIsDifferentFromBefore && inter == storedInterface)
 			needToGetAnswerFromCar = false;
 
 		// send commMessage , get CommAnswer(s)
@@ -83,6 +87,7 @@
 			commAnswer = inter.getResponseToCommMessage(commMessage);
 			storedCommMessage = commMessage;
 			storedCommAnswer = commAnswer;
+			storedInterface = inter;
 
 			// This clears every position and then marks only the current one. After a new read,
 			// the other positions can reuse this answer until they repeat themselves.
@@ -118,12 +123,7 @@
 
 		// appMode 10 and 12 select USB, 11 and 13 select Bluetooth, and any other value falls back
 		// to USB.
-		if (mainManager.appMode == 12 || mainManager.appMode == 10)
-			inter = InterUSB.getSingleton();
-		else if (mainManager.appMode == 11 || mainManager.appMode == 13)
-			inter = InterBT.getSingleton();
-		else
-			inter = InterUSB.getSingleton();
+		inter = selectInterfaceForAppMode(false);
 
 		parameter.isMWBParameterOnlyForMultiframe();
 
@@ -455,6 +455,25 @@
 	}
 
 	/**
+	 * Selects the interface for the current appMode.
+	 * 
+	 * appMode 10 and 12 select USB, 11 and 13 select Bluetooth.
+	 * 
+	 * @param useBTForOtherModes
+	 *            true to use Bluetooth for any other appMode, false to use USB
+	 * @return the selected interface
+	 */
+	private static InterBase selectInterfaceForAppMode(boolean useBTForOtherModes) {
+		if (mainManager.appMode == 12 || mainManager.appMode == 10)
+			return InterUSB.getSingleton();
+		if (mainManager.appMode == 11 || mainManager.appMode == 13)
+			return InterBT.getSingleton();
+		if (useBTForOtherModes)
+			return InterBT.getSingleton();
+		return InterUSB.getSingleton();
+	}
+
+	/**
 	 * Sets the communication pair.
 	 * 
 	 * @param frageStr
@@ -463,7 +482,8 @@
 	 *            the antwort str
 	 */
 	public static void setCommunicationPair(String frageStr, String antwortStr) {
-		InterBase inter = InterBT.getSingleton();
+		// The setup goes to the same interface that getResultFromParameterAbfrage queries.
+		InterBase inter = selectInterfaceForAppMode(true);
 
 		// ELM adapter setup: the request header first, then the flow-control header.
 		inter.getResponseToCommMessage(createCommMessageELM("ATSH " + frageStr));
